Building a bind query node from another bind query node loses part of the source. The new node takes its keys from the restricted variables only, so a source that was created directly from a list of keys gives a node with no keys at all. A source that was marked as resolved by cache gives a node without that mark.

The new node should bind on the same keys as its source, in the same order, and keep the cache mark. Building from a plain access restriction must work as it does today. Otherwise the rebuilt plan silently differs from the one it came from.

The class has two ways to come into being, and they fill its state differently. The constructor that takes an array of variables stores that array as the keys and then sets up an access restriction with an empty name and no restricted variables. The constructor that takes an AccessRestrictionNode asks it for its restricted variables, turns them into the keys, and duplicates the restriction. Each is reasonable alone. The trouble starts when the output of the first is the input of the second, which the comment on the second constructor explicitly announces: it calls itself a constructor from another BindQueryNode.

In that combination the keys disappear. The restriction of a node built from an array starts empty, and nothing tells it about the array. If a source is built with the variables a and b and nothing has touched its restriction since, its keys are {a, b}, yet its restricted variables are an empty list. The second constructor sizes its array from that list, so the new node ends up with an array of length 0. Under the new logic the same source yields {a, b}, because the keys are read from the source node instead of being derived from its restriction.

The second loss is the resolvedByCache field. It is initialised to false and the second constructor never assigns it, so a source on which setResolvedByCache(true) was called produces a node whose field is false. The query method ends by returning that field once its earlier checks have found nothing, so for such a source the original answers true and the new node answers false. With the mark taken over, both start from true. A source that was never marked still gives false.

I considered repairing this from the other end, by having the array constructor register its variables as restricted in its initial restriction. That would make the restricted variables match the keys, but it would also change what every directly built node reports about its restrictions, and that empty start looks deliberate, since the code comments on it. It would also do nothing for the cache mark. Handling the case where the source is itself a bind query node keeps the effect inside the one constructor that has the problem.

For the mark, I copy the raw field and not the computed answer of isResolvedByCache. That answer also depends on the state of the restriction, which the new node gets through its own duplicate. Freezing a computed true into the field would leave the new node claiming to be resolved even if its own bindings change later. The field is the only part the restriction cannot supply, so it is the only part that needs carrying over.

The keys need similar care. The array is cloned, so the two nodes do not share one mutable array; today's code also builds a fresh one. One consequence is worth stating: for a bind query node as source, the keys now follow that node's own keys even where its restricted variables have since become a different set. I think that is right, because the source itself still binds on its keys, and a node built from it should bind on the same ones.

PlanTreeImpl creates nodes through both constructors, passing a value called accessRestriction to the second. When that value is a plain restriction, the path is unchanged: restricted variables in their order, a duplicated restriction, and a mark of false. Neither signature changes. What still has to be checked is whether some caller hands over the result of duplicate() instead of the node, because such a value probably no longer knows about the keys or the mark, and this change cannot bring them back.

A test should pin down four things. A node built from one with keys a and b has exactly those keys in that order, in a distinct array. A marked source gives a node that reports being resolved by cache, and an unmarked source with an empty restriction gives one that does not. Changing the mark on the new node leaves the source alone. Finally, a plain restriction with restricted variables still yields those variables as keys.

@@ -28,7 +28,9 @@
   /** interface delegated for restriction management */
   private AccessRestrictionNode accessRestriction = null;
 
-  /** node is solved by cache */
+  /** explicit mark that the node is solved by cache. It belongs to the node and not to
+   * its access restriction, so duplicating the restriction does not carry it over.
+   */
   private boolean resolvedByCache = false;
 
   /* --- Constructor -------------------------------------------------------------- */
@@ -43,21 +45,24 @@
     // The node starts with no subnode; it is attached later.
     super((PlanNodeImpl) null,aPlanTree);
     keys = inputKeys;
-    // starts with an unnamed access restriction without restricted variables
+    // starts with an unnamed access restriction without restricted variables,
+    // the keys are then known by the node only
     accessRestriction = new AccessRestrictionImpl("",new PlanVariable[0]);
   }
 
   /**
-   * Constructor from another BindQueryNode.
+   * Constructor from an access restriction, which can be another bind query node.
+   * In that case the new node has the same keys and the same cache mark as the source.
+   * @param aPlanTree the containing plan.
+   * @param restriction the access restriction or bind query node to start from.
    */
   BindQueryNodeImpl(PlanTreeImpl aPlanTree, AccessRestrictionNode restriction)
             throws LeSelectException {
     super((PlanNodeImpl) null, aPlanTree);
-    List<PlanVariable> restrictedVar = restriction.getRestrictedVariables();
-    // Keys follow the order of the source restriction's restricted variables, and the restriction
-    // itself is duplicated, not shared.
-    keys = restrictedVar.toArray(new PlanVariable[restrictedVar.size()]);
+    keys = bindKeysOf(restriction);
+    // The restriction itself is duplicated, not shared.
     accessRestriction = restriction.duplicate();
+    resolvedByCache = isMarkedResolvedByCache(restriction);
   }
 
   
@@ -66,6 +71,20 @@
   /** @return the bind variables used in the node. */
   public PlanVariable[] getKeys() {
     return keys;
+  }
+
+  /**
+   * Gives the keys of a node built from the given restriction.
+   * A bind query node can have keys that are not restricted variables, so its own keys
+   * are used. Otherwise the keys follow the order of the restricted variables.
+   * @return a new array, not shared with the source.
+   */
+  private static PlanVariable[] bindKeysOf(AccessRestrictionNode restriction) {
+    if (restriction instanceof BindQueryNodeImpl) {
+      return ((BindQueryNodeImpl) restriction).keys.clone();
+    }
+    List<PlanVariable> restrictedVar = restriction.getRestrictedVariables();
+    return restrictedVar.toArray(new PlanVariable[restrictedVar.size()]);
   }
 
   /* --- PlanNodeImpl abtstract methods implementation ------------------------------- */
@@ -492,4 +511,13 @@
     resolvedByCache = resolveByCache;
   }
 
+  /** Only the explicit mark is read: what follows from the restriction is found again
+   * by the new node in its own duplicate.
+   * @return true if the restriction is a bind query node marked as solved by cache.
+   */
+  private static boolean isMarkedResolvedByCache(AccessRestrictionNode restriction) {
+    return restriction instanceof BindQueryNodeImpl
+        && ((BindQueryNodeImpl) restriction).resolvedByCache;
+  }
+
 } // end of class
